Comparing two transparent-background part models does its most expensive work too early. When only a credit-info flag has flipped or the preview expiry countdown has moved on, equals still goes through the source details first, and a changed output contract is noticed only after the whole credit list has been compared. The conflict action likewise compares its task id text before its two flags. Models that differ in these small, frequently changing parts should be told apart with as little work as possible. Which models count as equal must not change, and comments describing the comparison should stay accurate.

The model's equals checks its fields in the order sourceDetails, previewAction, supportingText, the two credit-info flags, conflictAction, creditItems, outputContract, and stops at the first mismatch. Since it stops early, the order decides how much an unequal comparison costs. The present order puts a whole details object in front of two primitive booleans, and a list walk in front of the output contract. That is a natural order to write the fields in, but it takes no account of which ones change often or which are cheap to check.

This matters because of how the model is used. The composable toContentModel creates fresh PreviewAction, ConflictAction and PreviewExpiry objects, so successive models are probably separate instances and the this == obj shortcut rarely helps. The values most likely to move while the part is on screen are the remaining seconds, the enabled states and the credit-info visibility. Source details and credit items probably stay put for much longer, so today the comparison tends to confirm the stable data before it reaches the part that changed.

I want the order to follow cost and likelihood of change. The two booleans go first, because comparing them needs no method call. supportingText comes next, since it carries the countdown, followed by the small previewAction and conflictAction. Only then do sourceDetails and outputContract get compared, and creditItems goes last because list equality may visit every element. ConflictAction gets the same treatment on its own scale: enabled and confirmationVisible before the taskId string.

Take two models that match except that one holds a PreviewExpiry of 90 seconds and the other 89. Under the present lines, sourceDetails and previewAction are both compared through Intrinsics.areEqual and found equal before the third check returns false. Under the new order, two boolean comparisons pass and the supportingText check returns false, so sourceDetails is never touched. If instead only creditsInfoVisible differs, true against false, the present code makes three areEqual calls and one flag comparison before it notices; the new code returns on its second boolean comparison with no areEqual call at all. For two conflict actions with the same task id and enabled true against false, the string comparison disappears from the path.

I considered keeping a precomputed hash and rejecting on a mismatch, but creditItems is a caller-supplied List, and a remembered hash could go stale if that list were changed later. It would also cost a full pass over every field for each new model, which is the work I am trying to avoid. Reordering needs no extra state and cannot go out of date.

The result of equals is the same for every pair, because it is still a conjunction of the same eight conditions and each is a plain comparison. Null handling does not move either: the optional fields still go through Intrinsics.areEqual, so two nulls match and a null never matches a value. There is a trade-off. Models that differ only in sourceDetails are now told apart at the sixth check instead of the first, but the five before it are small. Equal models still need all eight checks, so they gain nothing.

Two comments stop being true and have to move with the code. The one on the model's equals says it uses the same order as hashCode, and the one on ConflictAction says toString, hashCode and equals all share one order. Both should state the new arrangement and why it is safe: agreement between equals and hashCode depends on covering the same fields, not on visiting them in the same sequence. The hash calculation itself has no reason to change.

A test should pin down the outcome for each field separately: start from two equal models built from separate objects, change one field at a time, and expect inequality in both directions, with null against non-null for the optional ones. ConflictAction deserves the same for its three values. To guard the order itself, a credit list whose equals fails the test if called would show that a flag or countdown difference is settled without reaching it.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Compares the same eight fields that hashCode uses, in the same order, so equal models always
-     * hash alike; it returns at the first field that differs.
+     * Compares the same eight fields that hashCode uses, so equal models always hash alike. The
+     * order differs from hashCode on purpose: it returns at the first field that differs, so the
+     * cheap and often-changing fields come first and the credit list comes last.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,32 +143,34 @@
             return false;
         }
         TransparentBackgroundPartContentModel transparentBackgroundPartContentModel = (TransparentBackgroundPartContentModel) obj;
+        // The flags are plain primitive comparisons, so they are settled before any equals call.
+        if (this.creditsInfoActionVisible != transparentBackgroundPartContentModel.creditsInfoActionVisible) {
+            return false;
+        }
+        if (this.creditsInfoVisible != transparentBackgroundPartContentModel.creditsInfoVisible) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-tolerant equals: two nulls match, and a null never matches
-        // a value.
+        // a value. The supporting text leads here because it carries the expiry countdown.
+        if (!Intrinsics.areEqual(this.supportingText, transparentBackgroundPartContentModel.supportingText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previewAction, transparentBackgroundPartContentModel.previewAction)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conflictAction, transparentBackgroundPartContentModel.conflictAction)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sourceDetails, transparentBackgroundPartContentModel.sourceDetails)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.previewAction, transparentBackgroundPartContentModel.previewAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportingText, transparentBackgroundPartContentModel.supportingText)) {
-            return false;
-        }
-        if (this.creditsInfoActionVisible != transparentBackgroundPartContentModel.creditsInfoActionVisible) {
-            return false;
-        }
-        if (this.creditsInfoVisible != transparentBackgroundPartContentModel.creditsInfoVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conflictAction, transparentBackgroundPartContentModel.conflictAction)) {
+        if (!Intrinsics.areEqual(this.outputContract, transparentBackgroundPartContentModel.outputContract)) {
             return false;
         }
         // List equality follows the List contract: the same size and equal elements in the same
-        // order, whatever list implementation either side uses.
-        if (!Intrinsics.areEqual(this.creditItems, transparentBackgroundPartContentModel.creditItems)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.outputContract, transparentBackgroundPartContentModel.outputContract);
+        // order, whatever list implementation either side uses. It may visit every element, so it
+        // runs only when everything else matches.
+        return Intrinsics.areEqual(this.creditItems, transparentBackgroundPartContentModel.creditItems);
     }
 
     /**
@@ -206,8 +209,8 @@
 
     /**
      * taskId is required and the two flags are independent; the fields are declared in a different
-     * order from the constructor, but toString, hashCode and equals all follow the order taskId,
-     * enabled, confirmationVisible.
+     * order from the constructor, but toString and hashCode both follow the order taskId, enabled,
+     * confirmationVisible. equals covers the same three fields but checks the flags before taskId.
      */
     public static final class ConflictAction {
         public final boolean confirmationVisible;
@@ -255,13 +258,15 @@
                 return false;
             }
             ConflictAction conflictAction = (ConflictAction) obj;
-            if (!Intrinsics.areEqual(this.taskId, conflictAction.taskId)) {
-                return false;
-            }
+            // The string comparison is the only one that can cost more than a primitive check, so
+            // it runs last.
             if (this.enabled != conflictAction.enabled) {
                 return false;
             }
-            return this.confirmationVisible == conflictAction.confirmationVisible;
+            if (this.confirmationVisible != conflictAction.confirmationVisible) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.taskId, conflictAction.taskId);
         }
     }
 
